Each row in the body weight list shows only the time of a reading and the bare weight. Anyone following their weight has to find the reading before it and subtract by eye. Each row should also show, after the weight, the signed difference from the reading taken most recently before it, for example "71.2 (+0.7)". "Before" must mean measurement time, whatever order the list is in. A row with no earlier reading to compare with, no time, or a weight that is not a positive number should look as it does today, and such a reading must not serve as a comparison.

The weight cell in getView is filled with an empty string joined to getWeight(), and the time cell with the formatted getMeterdate(). Each row is therefore built from one reading alone. The most useful thing about a series of weights is how it moves, and nothing in the row says so.

The data needed is already in the adapter, because list holds every reading with its time and weight. The work is to find, for the row being bound, the reading that came just before it, subtract, and put the result behind the weight. I keep it in the same text view, since the row has one view for the time and one for the weight, and a short bracketed suffix needs no layout change.

The tempting shortcut is to compare with the neighbouring position. That is right only if the list is sorted, and it gives the wrong sign if the order is the other way round. The header says the list is kept by reference, so the order is whatever the caller supplies. DvBwChartActivity passes its bwdatas straight into the constructor, and I would have to check how that is sorted. Comparing measurement times removes the question: findPrevious looks through the whole list for the latest reading strictly earlier than the current one.

Sorting a copy or storing computed differences would be the other route. Both create a second structure that must be kept in step with a list that callers also hold. A scan at bind time always works from the current contents, so adding an older reading corrects the row after it at the next redraw. The cost is one pass over the list per bound row, which is acceptable for body weights, where a list probably runs to hundreds of entries at most.

For the arithmetic I use BigDecimal built from the same text the row displays. Subtracting doubles, 71.2 minus 70.5 yields a long tail of digits instead of 0.7. Going through the text also means I do not depend on the numeric type getWeight() returns, and the difference keeps the same number of decimals as the weights on screen. I take getMeterdate() to be a java.util.Date, as its use with DateUtil.dateTostring suggests.

Take two readings, 70.5 on 1 March at 08:00 and 71.2 on 8 March at 08:00. Today their weight cells read "70.5" and "71.2". Afterwards the first still reads "70.5", because nothing precedes it, and the second reads "71.2 (+0.7)". This holds whether the list runs oldest first or newest first. A later reading of 70.9 would read "70.9 (-0.3)", with the minus coming from the number itself, so only a rise needs an explicit plus. An unchanged 70.9 after that reads "70.9 (0.0)", which I prefer to silence because it distinguishes no change from nothing to compare.

Bad values need care because one of them now affects two rows. If a reading of 0 sits between 70.5 and 71.2, a naive version would show a loss of 70.5 and then a gain of 71.2. A body weight of zero or less is not a measurement, so parseWeight returns null for it, as it does for text that is not a number. Such a row keeps its bare text, "0" in this case, and findPrevious passes over it, so 71.2 is still compared with 70.5. A missing weight still shows as "null", exactly as the present concatenation does.

A reading without a time cannot be placed in the sequence. findPrevious returns null at once when the current reading has none, and skips any other reading that has none. Two readings at exactly the same instant are not earlier than each other, so neither is compared with the other, and both are measured against whatever came before them. If two candidates share the latest earlier time, the first in the list wins, which is arbitrary but stable.

The constructor and the public methods keep their signatures, and the time text is built as before. What callers notice is the longer weight text, which is the point of the change. The header comment describes what a row shows, so it has to mention the difference and the fact that it follows measurement time. I also need to confirm on a narrow screen that the weight view has room for the suffix, since its width is set in item_survey_bw.

Tests should pin the text of the weight view for a few small lists. The same two readings in both orders should give the same suffix on the later one. Further cases are a single reading, an unchanged weight, a zero weight between two good ones, a missing time, and two readings at the same instant. One more should add an older reading after the first bind and check that the formerly earliest row gains its difference once it is bound again.

@@ -1,6 +1,8 @@
 /*
  * Lists body weight readings, one row per AppZjBw, showing the measurement time to the minute and
- * the weight. The adapter keeps the constructor's list by reference, which must be non-null
+ * the weight, followed by the signed difference from the reading taken most recently before it.
+ * That earlier reading is found by measurement time, so the list may be in any order.
+ * The adapter keeps the constructor's list by reference, which must be non-null
  * because getCount reads its size. getView, refresh and add all work on that list. Each row keeps
  * its two text views in a ViewHolder stored as the row's tag.
  */
@@ -17,7 +19,9 @@
 import cn.solvelia.ydyl.dz.model.AppZjBw;
 import cn.solvelia.ydyl.dz.util.solvelia.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SurveyBwAdapter extends BaseAdapter{
@@ -44,6 +48,27 @@
 		return position;
 	}
 
+	/**
+	 * Finds the reading measured most recently before the given one, wherever it stands in the
+	 * list, or null if there is none. Readings without a time or a usable weight are passed over.
+	 */
+	private AppZjBw findPrevious(AppZjBw item) {
+		Date date = item.getMeterdate();
+		if (date == null)
+			return null;
+		AppZjBw previous = null;
+		for (AppZjBw other : list) {
+			Date otherDate = other.getMeterdate();
+			if (otherDate == null || !otherDate.before(date))
+				continue;
+			if (previous != null && !otherDate.after(previous.getMeterdate()))
+				continue;
+			if (parseWeight(other) != null)
+				previous = other;
+		}
+		return previous;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -59,7 +84,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.textview_jmyy_name.setText(DateUtil.dateTostring(list.get(position).getMeterdate(), "yyyy-MM-dd HH:mm"));
-		viewHolder.textview_jmyy_zc.setText(""+list.get(position).getWeight());
+		viewHolder.textview_jmyy_zc.setText(""+list.get(position).getWeight()+changeText(list.get(position)));
 		return convertView;
 	}
 	/**
@@ -88,6 +113,37 @@
 		list.addAll(docs);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Text to put behind the weight, such as " (+0.7)", or an empty string when there is nothing
+	 * to compare with.
+	 */
+	private String changeText(AppZjBw item) {
+		BigDecimal weight = parseWeight(item);
+		if (weight == null)
+			return "";
+		AppZjBw previous = findPrevious(item);
+		if (previous == null)
+			return "";
+		BigDecimal change = weight.subtract(parseWeight(previous));
+		// A fall carries its own minus sign.
+		String sign = change.signum() > 0 ? "+" : "";
+		return " (" + sign + change.toPlainString() + ")";
+	}
+
+	/**
+	 * Reads the weight from the text the row shows, so that differences keep its decimals.
+	 * Returns null if it is not a number or not above zero, which no real reading can be.
+	 */
+	private BigDecimal parseWeight(AppZjBw item) {
+		try {
+			BigDecimal weight = new BigDecimal((""+item.getWeight()).trim());
+			return weight.signum() > 0 ? weight : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class ViewHolder {
 		TextView textview_jmyy_name;
 		TextView textview_jmyy_zc;
